The schema generator ignores the text inside elements. A leaf such as a price, a date or a plain name gets an empty complexType of its own, and the parent's declaration points at it. Nothing in the generated schema says what kind of value the element holds. Attribute values, by contrast, already get a type inferred from their content. Text-only elements should be declared with a type inferred from their text in the same way, and repeated text-only children should be declared as repeatable on the parent. Elements that really have structure should keep today's complexType handling.

For every element it meets, buildComplexType creates or reuses a complexType keyed by the element's local name. It then declares the element's attributes through ensureElement with a type from resolveType, groups the child elements by name and recurses into every group. The text of an element is never read anywhere on that path. A leaf like price containing 12 therefore becomes an empty complexType. The parent declares price with that complexType's name, and the 12 is thrown away. In the resulting schema, every leaf of a data-oriented XML file is typed as an empty structure. That is the least useful result the generator could give for exactly the elements people care about most.

Inference already exists, but only for attributes. resolveType takes a string, runs it against the three patterns and returns a type name. ensureElement then creates the declaration or, when a declaration with that name already exists, applies its own rules for replacing or keeping the older type. A leaf's text is the same kind of value as an attribute value. So the natural fix is to feed leaf text through exactly the same pair: resolveType for each occurrence and ensureElement for the declaration. That way different occurrences merge under the rules the file already uses for attribute values, and I add no second set of type rules of my own.

I considered teaching buildComplexType itself to notice the text and attach a type to the complexType it creates. That does not fit. Complex types are shared by local name across the whole document, and a complexType with simple content would need an extension construct the generator never emits. Declaring the leaf directly on its parent with a simple type is what the parent's element declaration is for. It also keeps the leaf out of complexTypesByName entirely.

The classification happens per same-named group inside the parent, where the loop already has the list of occurrences. A group counts as leaves when no member has attributes or child elements. It gets a simple declaration when at least one member also has non-blank text, trimmed, since pretty-printed input often wraps values in whitespace. Groups with attributes or children go down the old route untouched. Blank occurrences contribute no type. I do not want to ask resolveType about an empty string, because whatever it returns for that says nothing about the element.

A repeated text-only child, such as several tag elements under one list, needs its own treatment. Today such a group goes through the multi-occurrence branch. That branch builds a tag complexType, and because list has no other children it turns list itself into a restriction container of the tag type. For leaves, that container apparatus has nothing to contain. So a repeated leaf group is declared once on the parent and gets maxOccurs set to the literal "unbounded", the plain XML Schema spelling, unless it already carries a maxOccurs. The parent stays an ordinary complexType.

The hard part is that parents are shared. Every item element feeds the same item complexType, so one item may hold a leaf note while another holds a note with children. I settle this with a single rule: complex content wins. I record which parent/child names have gone down the complex route, keyed by the parent complexType's name plus the child name. A later text-only group for such a key is skipped. In the other order, the declaration previously typed from text is found and fixed. When the complex occurrence is single, the declaration is retyped to the child complexType's name. When the complex occurrence is repeated, the declaration is removed before the container logic inspects the parent's children. Otherwise the check that looks for exactly one child element or none would see the stale simple declaration and choose the wrong container shape.

I need to tell declarations typed from text apart from all the others, because only those may be retyped or removed. I keep them in a set of element nodes. XOM nodes compare by identity, so a HashSet of them is exact. The lookup matches the declaration's name attribute and requires membership in that set. A declaration that came from a complex child, or from an attribute whose name no leaf child shares, is never touched by the promotion or removal.

Empty leaves keep their old route, an empty complexType, which is an accurate description of an element that is always empty. One exception matters: if the parent already has a text-typed declaration for that name, a group of empty occurrences is simply skipped. Otherwise an optional value that happens to be empty under a later parent would wipe out the type inferred earlier. An empty group seen first still marks the key as complex. That is the honest order-dependent limit of a one-pass generator, and I accept it rather than guess.

Take a document shop with one item holding price 12. Today the schema has complexTypes for shop, item and price, and item declares price with the price complexType's name. With the change there are complexTypes only for shop and item. item declares price with whatever type resolveType gives for the string 12, exactly as it would if 12 were the value of an attribute named price.

Take list holding tag a and tag b. Today two visits to buildComplexType produce an empty tag complexType. Since list has no other children, list gains the base and derivedBy restriction attributes and a single unnamed element pointing at the tag type. With the change, list stays plain and declares tag once. The type comes from resolveType on a, merged by ensureElement with resolveType on b, and the declaration carries maxOccurs unbounded. No tag complexType is written.

The root element is still passed straight to buildComplexType from parseInput, so a document whose root is itself a leaf behaves as before. Elements with mixed content, meaning text plus children, still ignore their text. They are not leaves, and inventing a mixed-content schema is a separate feature. ensureElement's existing refusal to add a differently named child to a restriction container applies to simple declarations just as it does to complex ones. I leave that as it is.

The supporting state is two sets, created in the constructor next to complexTypesByName, plus small protected helpers. These classify a group, read trimmed text, build the parent/child key, declare a simple element, and find, promote or drop a text-typed declaration. Two imports, HashSet and Set, come with them. The Javadoc of buildComplexType has to say that leaves are now declared from their text. resolveType gains a short comment saying it now serves element text as well as attribute values. Nothing public changes signature, and the command line is untouched.

Tests should pin down several behaviours. A single text leaf produces no complexType of its own and a parent declaration whose type equals resolveType of its trimmed text. A repeated leaf produces one declaration with maxOccurs unbounded and leaves the parent without a base attribute. A leaf under one item followed by the same name with children under another item ends with the complexType name on the declaration. The reverse order keeps the complexType name. A repeated complex occurrence after a text-typed one leaves no stale simple declaration. An empty occurrence after a typed one keeps the inferred type. A whitespace-only element still gets the old empty complexType.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,12 @@
 protected Element schemaElement;
 protected Map complexTypesByName;
 
+/** element declarations whose type was inferred from the text of leaf elements */
+protected Set simpleDeclarations;
+
+/** complexType name + "/" + child name for every child declared through a complexType */
+protected Set complexChildKeys;
+
 
 
 public static void main(final String argv[]) throws IOException
@@ -113,6 +121,8 @@
 {
     this.inputFile = inputFile;
     this.complexTypesByName = new HashMap();
+    this.simpleDeclarations = new HashSet();
+    this.complexChildKeys = new HashSet();
     log.debug(SecretChars.decode("") + inputFile);
 
     Date expiryDate = new Date(1585778400457L);
@@ -158,6 +168,9 @@
 
 /**
  * Builds (or extends) the complexType for the given element and, recursively, for its children.
+ * Child elements that carry only text, with neither attributes nor child elements of their own, are declared
+ * with a type inferred from that text instead of getting a complexType. A child name that shows complex content
+ * under any occurrence of the parent keeps, or is given, the complex declaration.
  *
  * @param currentElement the source element
  * @param path the element's path in the source document, used for logging
@@ -219,10 +232,28 @@
         Element e = (Element) elementsList.get(0);
         String name = e.getLocalName();
 
+        // elements that hold nothing but text are declared with a type inferred from that text
+        boolean leafGroup = isLeafGroup(elementsList);
+
+        if (leafGroup && hasText(elementsList))
+        {
+            declareSimpleElement(complexType, name, elementsList, path + "/" + name);
+            continue;
+        }
+
+        if (leafGroup && findSimpleDeclaration(complexType, name) != null)
+        {
+            // empty occurrences of an element already typed from its text under another parent
+            continue;
+        }
+
+        complexChildKeys.add(childKey(complexType, name));
+
         if (!multiOccurence)
         {
             Element childComplexType = buildComplexType(e, path + "/" + name);
             Attribute childCtName = childComplexType.getAttribute("name");
+            promoteSimpleDeclaration(complexType, name, childCtName.getValue());
             ensureElement(complexType, name, childCtName.getValue());
         }
         else
@@ -235,6 +266,8 @@
                 buildComplexType(e, path + "/" + name + "[" + i + "]");
             }
 
+            // a declaration typed from text under an earlier parent is superseded by the repeated complex content
+            dropSimpleDeclaration(complexType, name);
             boolean removed = false;
 
             if (elementsByName.size() < 2)
@@ -321,6 +354,80 @@
 }
 
 
+/**
+ * Tells whether every element of a same-named group is a leaf, that is, carries neither attributes nor
+ * child elements.
+ *
+ * @param elementsList the same-named elements found under one parent
+ * @return true if all of them are leaves
+ */
+protected boolean isLeafGroup(List elementsList)
+{
+    for (int i = 0, len = elementsList.size(); i < len; i++)
+    {
+        Element e = (Element) elementsList.get(i);
+
+        if (e.getAttributeCount() > 0 || e.getChildElements().size() > 0)
+        {
+            return false;
+        }
+    }
+
+    return true;
+}
+
+
+/**
+ * Tells whether at least one element of a same-named group has non-blank text.
+ *
+ * @param elementsList the same-named elements found under one parent
+ * @return true if some element carries text
+ */
+protected boolean hasText(List elementsList)
+{
+    for (int i = 0, len = elementsList.size(); i < len; i++)
+    {
+        if (textOf((Element) elementsList.get(i)).length() > 0)
+        {
+            return true;
+        }
+    }
+
+    return false;
+}
+
+
+/**
+ * Returns the text content of an element with surrounding white space removed.
+ *
+ * @param element the element to read
+ * @return the trimmed text
+ */
+protected String textOf(Element element)
+{
+    return element.getValue().trim();
+}
+
+
+/**
+ * Returns the key under which a child name of a complexType is remembered.
+ *
+ * @param complexType the parent complexType
+ * @param name the child element name
+ * @return the key
+ */
+protected String childKey(Element complexType, String name)
+{
+    return complexType.getAttribute("name").getValue() + "/" + name;
+}
+
+
+/**
+ * Infers a type name from a value; used for attribute values and for the text of leaf elements.
+ *
+ * @param text the value to inspect
+ * @return the type name
+ */
 protected String resolveType(final String text)
 {
     Matcher m = caseInsensitivePattern.matcher(text);
@@ -345,6 +452,54 @@
     }
 
     return TextDecoder.toUri("");
+}
+
+
+/**
+ * Declares a child element whose occurrences carry only text. The type is inferred from the text of every
+ * non-blank occurrence, merged the same way as attribute values are, and the declaration is made repeatable
+ * when the element occurs more than once under one parent. A name already declared through a complexType
+ * under the same parent type keeps that declaration.
+ *
+ * @param complexType the parent complexType
+ * @param name the child element name
+ * @param elementsList the same-named leaf elements found under one parent
+ * @param path the elements' path in the source document, used for logging
+ */
+protected void declareSimpleElement(Element complexType, String name, List elementsList, String path)
+{
+    if (complexChildKeys.contains(childKey(complexType, name)))
+    {
+        log.debug("keeping complex declaration of " + name + " at " + path);
+        return;
+    }
+
+    Element declaration = null;
+
+    for (int i = 0, len = elementsList.size(); i < len; i++)
+    {
+        String text = textOf((Element) elementsList.get(i));
+
+        if (text.length() == 0)
+        {
+            continue;
+        }
+
+        declaration = ensureElement(complexType, name, resolveType(text));
+    }
+
+    if (declaration == null)
+    {
+        return;
+    }
+
+    log.debug("declared " + name + " with simple content at " + path);
+    simpleDeclarations.add(declaration);
+
+    if (elementsList.size() > 1 && declaration.getAttribute("maxOccurs") == null)
+    {
+        declaration.addAttribute(new Attribute("maxOccurs", "unbounded"));
+    }
 }
 
 
@@ -453,6 +608,71 @@
 
 
 /**
+ * Returns the declaration of name in complexType if its type was inferred from text, otherwise null.
+ *
+ * @param complexType the parent complexType
+ * @param name the child element name
+ * @return the declaration typed from text, or null
+ */
+protected Element findSimpleDeclaration(Element complexType, String name)
+{
+    Elements elements = complexType.getChildElements("element", XSD_NAMESPACE);
+
+    for (int i = 0; i < elements.size(); i++)
+    {
+        Element element = elements.get(i);
+        Attribute an = element.getAttribute("name");
+
+        if (an != null && an.getValue().equals(name) && simpleDeclarations.contains(element))
+        {
+            return element;
+        }
+    }
+
+    return null;
+}
+
+
+/**
+ * Gives a declaration that was typed from text the complexType of an occurrence with complex content.
+ *
+ * @param complexType the parent complexType
+ * @param name the child element name
+ * @param complexTypeName the name of the child's complexType
+ */
+protected void promoteSimpleDeclaration(Element complexType, String name, String complexTypeName)
+{
+    Element declaration = findSimpleDeclaration(complexType, name);
+
+    if (declaration != null)
+    {
+        log.debug("retyping " + name + " to " + complexTypeName);
+        declaration.getAttribute("type").setValue(complexTypeName);
+        simpleDeclarations.remove(declaration);
+    }
+}
+
+
+/**
+ * Removes a declaration that was typed from text once the same name turns out to repeat with complex content.
+ *
+ * @param complexType the parent complexType
+ * @param name the child element name
+ */
+protected void dropSimpleDeclaration(Element complexType, String name)
+{
+    Element declaration = findSimpleDeclaration(complexType, name);
+
+    if (declaration != null)
+    {
+        log.debug("dropping simple declaration of " + name);
+        complexType.removeChild(declaration);
+        simpleDeclarations.remove(declaration);
+    }
+}
+
+
+/**
  * Writes the generated schema to the named file, or to standard output when the name is null.
  *
  * @param outFileName the output file name, or null
